The industry list never tells the screen that it has reached its end. A page with fewer items than requested, or with none, is handled like any other, so the screen cannot show an end-of-list state. Every further load-more also moves the paging position further past the data.

Let observers know whether the newest page ended the list, and clear that state when a refresh starts. After a load-more that fails or brings nothing, the next one should ask for that same page again, even if a refresh overlapped it. Load-more must still send its request at the end.

getList handles every successful response in the same way: it passes result.data.items to refreshOrLoad and stops there. The request asks for ten items through ps, so the size of the response already says whether more can follow, but nobody looks at it. A screen that wants to show an end-of-list footer would have to work this out from list sizes itself, without knowing the page size that the ViewModel sends.

The second half of the problem is the counter. curPage is advanced before the request is sent, and only the error branch takes it back. A successful but empty page therefore counts as progress. Suppose the server holds 23 items. Pages 1 and 2 are full and page 3 brings 3 items. The next load-more sends pn 4 and gets nothing, the one after that sends pn 5, and so on. If enough items are added later to fill page 4, a user who keeps pulling is already past it and does not get it without a refresh.

I want the ViewModel to publish the end as state, so I add a LiveData named endReached next to the existing ones. It is true when the newest page holds fewer than PAGE_SIZE items and false otherwise. PAGE_SIZE becomes a constant because ps and the comparison have to agree. With two literal tens, someone could change the request and silently break the end detection. The value sent in ps stays 10.

With the same 23 items, page 3 now sets endReached to true as soon as its 3 items arrive. Another load-more still sends pn 4, gets an empty page, and curPage goes back to 3, so the load-more after that sends pn 4 again. With exactly 20 items, page 2 is full and endReached stays false, because a full page cannot prove that nothing follows. Page 3 then comes back empty, endReached becomes true and curPage returns to 2.

The obvious alternative is to return early from getList(false) once the end is known. I decide against it. The topic fragment calls getList(false) for load-more, and its loading indicator is probably stopped by the data or the error that follows. A call that produces neither could leave that indicator running. Sending the request also lets newly added items show up without a refresh. endReached is therefore information for the screen, not a gate inside the ViewModel, and a fragment that wants to disable load-more can do so from its observer.

Requests can overlap, since each getList call launches its own coroutine and nothing here waits for the previous one. I therefore store the page in requestedPage right after curPage is set and use that for pn and for everything done with the response. endReached is only updated when requestedPage still equals curPage. Without that check, an empty page 3 that arrives after a refresh has gone back to page 1 would mark the fresh list as finished.

The same overlap affects stepping back. Today the error branch runs a bare curPage--. If page 2 is loading, a refresh sets curPage to 1, and then page 2 fails, the counter drops to 0 and the next load-more asks for page 1 again. Copying that decrement into the empty case would spread the fault. Instead, a small helper sets curPage to the smaller of its current value and requestedPage - 1. In the example that is the smaller of 1 and 1, so curPage stays 1 and the next load-more asks for page 2. An ordinary single failure still ends where it does now: a failed page 4 leaves curPage at 3.

I considered stepping back only when curPage equals requestedPage, but that loses pages when two load-mores fail together. If pages 2 and 3 are both in flight and page 2 fails first, the check would skip it, and page 3's failure would leave curPage at 2, so page 2 would never be asked for again. Taking the minimum gives 1 in either order. The cost is that when page 2 fails and page 3 succeeds, later load-mores fetch page 2 and then page 3 again. I accept that, because a page fetched twice is better than a page that never arrives.

A refresh sets endReached to false before its request goes out. That matches the counter, which restarts at 1 at the same moment. If the refresh then fails, false is still the right value, because the next load-more asks for page 2. I count the items before calling refreshOrLoad, in case it keeps and extends the list it receives, and I use orEmpty so that a response without a list would count as zero items. The step back comes after refreshOrLoad, so that call still runs with the same curPage as today when no other request overlaps.

Tests should use a fake repository and pin down the 23-item and 20-item sequences, checking both the pn values sent and endReached. They should also cover a refresh that resets endReached, a load-more that fails after an overlapping refresh, and two load-mores that fail in either order. One more case should confirm that getList(false) still sends a request while endReached is true. Existing callers need no change, since the signature of getList is the same and observing endReached is optional.

@@ -1,7 +1,9 @@
 /*
  * Loads paged industry items and sends fave and like requests through HomeRepository, each in
  * viewModelScope so the work is cancelled when the ViewModel is cleared. getList builds its
- * request from the shared curPage counter and passes the results to refreshOrLoad. fave and like
+ * request from the shared curPage counter, passes the results to refreshOrLoad and publishes in
+ * endReached whether the newest page ended the list. A load-more that fails or brings no items
+ * takes curPage back, so that the same page is asked for again. fave and like
  * only report success through their LiveData and show a toast on failure. Each request gets the
  * current user id only when one is available.
  */
@@ -19,8 +21,19 @@
 import kotlinx.coroutines.launch
 
 class IndustryApplyViewModel : BaseViewModel<IndustryItem>() {
+    private companion object {
+        /** Items requested per page; a shorter page is taken as the last one. */
+        const val PAGE_SIZE = 10
+    }
+
     var homeRepository = HomeRepository()
     var topList = MutableLiveData<List<IndustryItem>>()
+    /**
+     * True when the newest page held fewer items than requested, so nothing is expected after it.
+     * A refresh sets it to false before its request is sent. It only informs observers: getList
+     * still sends a load-more while this is true, which picks up items added in the meantime.
+     */
+    var endReached: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Set to true after each successful request and never set back to false here, so observers
      * react to each emission rather than to a change in value.
@@ -32,31 +45,56 @@
         viewModelScope.launch {
             if (refresh) {
                 // A refresh restarts at page 1; otherwise the page advances before the request is
-                // sent, and a failed load-more moves it back.
+                // sent, and a load-more that fails or brings nothing moves it back.
                 curPage = 1
+                endReached.value = false
             } else {
                 curPage += 1
             }
+            // Another getList call may move curPage while this request is running.
+            val requestedPage = curPage
             val requestBody = CommonRequestBody()
             requestBody.categoryType = 5
             // With no user id, requestBody keeps its default userId.
             UserUtil.getUserId()?.let {
                 requestBody.userId = it
             }
-            // pn carries the page counter and ps fixes ten items per page.
-            requestBody.pn = curPage
-            requestBody.ps = 10
+            // pn carries the requested page and ps the number of items per page.
+            requestBody.pn = requestedPage
+            requestBody.ps = PAGE_SIZE
             when (val result = homeRepository.getIndustryInfo(requestBody)) {
                 is Result.Success -> {
+                    // Counted first, in case refreshOrLoad keeps the list and adds to it.
+                    val itemCount = result.data.items.orEmpty().size
                     refreshOrLoad(refresh, result.data.items)
+                    updateEndReached(requestedPage, itemCount)
+                    if (!refresh && itemCount == 0) stepBackFrom(requestedPage)
                 }
                 is Result.Error -> {
-                    if (!refresh) curPage--
+                    if (!refresh) stepBackFrom(requestedPage)
                     error.value = true
                     MyToastUtil.showShort(result.exception.message)
                 }
             }
         }
+    }
+
+    /**
+     * Publishes whether requestedPage ended the list. A response is ignored when curPage has moved
+     * since its request was sent, because it no longer describes the newest page.
+     */
+    private fun updateEndReached(requestedPage: Int, itemCount: Int) {
+        if (requestedPage == curPage) {
+            endReached.value = itemCount < PAGE_SIZE
+        }
+    }
+
+    /**
+     * Makes the next load-more ask for requestedPage again. curPage is never raised here, so a
+     * refresh or an earlier step back that already put it lower is kept.
+     */
+    private fun stepBackFrom(requestedPage: Int) {
+        curPage = minOf(curPage, requestedPage - 1)
     }
 
     fun fave(requestBody: CommonRequestBody) {
